When the recommendation request fails or comes back with code 0, the home list falls back to the last stored response exactly as it was saved. That response can be old, so it may recommend apps the user has installed since. The fallback list should leave out packages that are installed at the time of the request. Fresh responses and the stored data should stay as they are.

In the parser, a null result or a code of 0 sends us to the fallback: the text under sp_key_recommend_last_recommend_app_list is read, parsed and returned untouched. That text was written after some earlier good response, and nothing here limits how old it may be. Any app installed in between is still in it, so the user is offered something already on the device. The fresh path probably does not suffer from this, since the server can presumably take installed packages into account, but the fallback has no such step.

The information needed is already at hand. nativeArray is captured by the parser and passed to setHasInstallType in the other branch, so the fallback can compare the parsed list with it without querying the installed apps again. I filter the parsed object in memory, right after parseData, and leave the stored text alone. Pruning the text at save time would not help, because the installs that matter happen later. Rewriting it during a fallback would lose entries for good: if the user uninstalls an app, the next fallback should be able to offer it again. Other readers of that preference probably also expect the full response.

Suppose the stored response lists com.a, com.b and com.c, and nativeArray holds com.b. At present the fallback returns all three. With the filter it returns com.a and com.c, in that order, because removing through the iterator keeps the order of the rest. If nativeArray is empty, or shares no package with the list, the result is the same three entries as now.

The fallback can also have nothing to work with. On a first run the preference yields an empty string, for which Gson gives null, so the filter has to accept null data, and likewise a response without a data object or without a list. In those cases it returns without touching anything, and the parser hands back what it does today. The less comfortable case is a list whose packages are all installed: the caller then gets a response with an empty list instead of a full one. I think that is the honest answer, since there is nothing left to recommend, but how the home screen draws an empty list still has to be checked. The package comparison is a plain scan of nativeArray for each entry, which is fine as a recommendation list is probably short and this runs only on the fallback.

A test should pin down four things: a fallback with one installed package drops just that one and keeps the order, a fallback with no stored response still returns null, the stored string is identical before and after a fallback, and a good response containing an installed package is returned unfiltered.

@@ -114,6 +114,8 @@
                     //走缓存
                     response = SharedPrefsHelper.getInstance(context, "sp_today_recommend_data").getString("sp_key_recommend_last_recommend_app_list", "");
                     data = parseData(response);
+                    // The stored response may be old, so apps installed since then are left out.
+                    removeInstalledApps(data, nativeArray);
                 }
                 else {
                     // Runs in this order: the install type is recorded from values read before the
@@ -184,6 +186,31 @@
             LogUtil.d("TodayRecommend", "updateHisRecommendList/ex:"+e.getMessage());
             return new JSONArray();
         }
+    }
+
+    /**
+     * Drops the packages in nativeArray from the parsed list. Only the parsed object changes; the
+     * stored response keeps every entry, so an app that is uninstalled later can be offered again.
+     */
+    private void removeInstalledApps(ResponseData<TodayRecommend> data, JSONArray nativeArray) {
+        if (data == null || data.data == null || data.data.list == null) {
+            return;
+        }
+        Iterator<AppInfo> iterator = data.data.list.iterator();
+        while (iterator.hasNext()) {
+            if (containsPackage(nativeArray, iterator.next().packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsPackage(JSONArray nativeArray, String packageName) {
+        for (int i = 0; i < nativeArray.length(); i++) {
+            if (nativeArray.optString(i).equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cache(Context context, String response) {
